Connect times longer than ten seconds are never reported, and that cutoff is fixed, so slow connections on poor networks go missing from the launch figures. Let the app choose the longest connect time still reported, keeping ten seconds when nothing is chosen. A connect time with no recorded start should never be reported, whatever the cutoff, because it only reflects device uptime.

logConnectElapsed subtracts elapsedConnectStart from SystemClock.elapsedRealtime() and sends the result as wschannel_connect_duration only when it is at most 10000. The literal sits inside the condition, so nothing outside the method can move it. A connect that takes 12000 ms is dropped silently, and those slow connects are the ones somebody studying poor networks would want to see. The bound itself is reasonable as a default, so what is missing is a way to choose another one.

That literal also does a second job. elapsedConnectStart begins at -1, so a log call with no earlier mark yields the uptime plus one, and only the ten-second bound keeps most of those values out. Once the bound can be raised, that accidental protection weakens. With a limit of 60000 and an uptime of 45000 ms, an unmarked call would report 45001 as a connect time. I therefore want the missing start handled explicitly, by returning before any subtraction while the start is still negative. This also changes the default case slightly: an unmarked call at 8000 ms of uptime sends 8001 today and will send nothing. That figure never described a connection, so losing it is right.

I could pass the limit as an argument to logConnectElapsed, but WsServiceChannel already calls it without arguments, and the place that knows the desired cutoff is probably app setup rather than the connection callback. A setter on the shared instance keeps that call as it is. Changing the constant to a bigger number would only swap one fixed choice for another and would alter the default figures. I keep the setter a plain method, as getInstance is, without a PatchProxy wrapper, because a new wrapper needs a method number and I would have to check that it is free.

Zero or a negative limit has no useful meaning as a longest connect time, so I treat it as a request for the default, which also gives callers a way back to 10000. The comparison stays inclusive: a cost equal to the limit is still reported. The limit is read when the duration is logged, so a change made between mark and log applies to that connection, and the comment on the setter should say so. Setup and connection callbacks probably run on different threads, so I make the field volatile.

A test should pin down the boundaries. With a marked start and no limit set, 2500 and 10000 are reported and 10001 is not, as now. With the limit at 15000, 12000 goes through and 15001 does not. After setting 0, 12000 is dropped again. With elapsedConnectStart at -1, nothing is sent even under a very large limit. The event name and the value passed to reportLaunchTime stay as they are.

@@ -41,6 +41,12 @@
    * wall time.
    */
   static long elapsedConnectStart = -1;
+  private static final long DEFAULT_MAX_CONNECT_ELAPSED = 10000L;
+  /**
+   * Longest connect time in milliseconds that is still reported. Volatile because it may be set on
+   * a different thread from the one that logs the connection.
+   */
+  private volatile long maxConnectElapsed = DEFAULT_MAX_CONNECT_ELAPSED;
 
   public static ChannelMonitorUtils getInstance() {
     return instance;
@@ -94,14 +100,28 @@
       elapsedConnectStart = SystemClock.elapsedRealtime();
     }
   }
+
+  /**
+   * Sets the longest connect time, in milliseconds, that logConnectElapsed still reports. Zero or
+   * a negative value restores the default of 10000 ms. The limit is read when the duration is
+   * logged, so it also applies to a connection whose start is already marked.
+   */
+  public void setMaxConnectElapsed(long maxMillis) {
+    this.maxConnectElapsed = maxMillis > 0L ? maxMillis : DEFAULT_MAX_CONNECT_ELAPSED;
+  }
+
   public void logConnectElapsed() {
     if (!PatchProxy.proxy(new Object[0], this, ChannelMonitorUtils.patchRedirect, false, 3684)
         .isSupported) {
-      // With no earlier mark the start is -1, so cost is uptime plus 1 ms and gets dropped once
-      // uptime passes 10 s.
+      // With no earlier mark the start is -1 and the difference would only be the device uptime,
+      // which a raised limit could let through as a connect time.
+      if (elapsedConnectStart < 0L) {
+        return;
+      }
       long cost = SystemClock.elapsedRealtime() - elapsedConnectStart;
-      // Readings over 10000 ms are dropped; for example 2500 ms is reported and 12000 ms is not.
-      if (cost <= 10000L) {
+      // Readings over the limit are dropped; for example, with the default limit 2500 ms is
+      // reported and 12000 ms is not.
+      if (cost <= this.maxConnectElapsed) {
         EvMonitorKt.reportLaunchTime("wschannel_connect_duration", cost);
       }
     }
